Callers of `showPromptMessage` and `showPromptMessageSingle` cannot choose how the cancel button looks. Its label is always the common cancel string and its colour is always the same resource colour, even where the confirm label and colour are open to the caller. A prompt such as "Discard recording?" therefore cannot offer "Keep" as the way out.

Let callers of these prompts optionally supply the cancel label and the cancel text colour. Both `showDialog` overloads should accept the colour as well. Anyone who supplies neither, from Kotlin or Java, must get the same dialog as today.

The prompt methods treat the two buttons unevenly. The `showPromptMessage` overload with nullable text takes `sureText` and `sureBtnTextColor`, so its caller controls the confirm button completely. The cancel label, however, is read from `R.string.permission_common_cancel` inside the method. The other `showPromptMessage` overload and `showPromptMessageSingle` read the same string, and none of the three has a parameter for it.

The colour is fixed one level lower. Both `showDialog` overloads call `setCancelBtnTextColor` with `ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content)`, whatever the caller wants. The label is already a builder argument, `btCancle` in one overload and `cancelText` in the other, so only the prompt methods stand in its way. The colour needs a path through both layers.

A concrete case is a call to the nullable overload with `mTitle` "Discard recording?", `sureText` "Discard" and a red `sureBtnTextColor`. Today the confirm button receives "Discard" in red, while the cancel button receives the common cancel string in the `ui_alert_dialog_content` colour. With the new options the caller can also pass "Keep" and `0xFF00AA00.toInt()`. Then `mCancle` is "Keep", and that green reaches `setCancelBtnTextColor` unchanged.

The second case is the plain call `showPromptMessage(activity, "Notice", "Storage is full", callback)`. Today it reaches `showDialog` with `dialogType` 2, the resource cancel label and the resource cancel colour. After the change, the omitted label is null and falls back to that same string, and the omitted colour is 0 and falls back to that same colour. The dialog is therefore configured with the same values as before.

I want these to be optional parameters at the end of the existing signatures rather than new methods with new names. `showPromptMessage` is already overloaded, and `showPromptMessageSingle` differs from it only in `dialogType`, so another family of names would make the choice harder. Putting the new parameters last also leaves every positional argument where it is now.

A default value alone is not enough, because Java callers do not see Kotlin defaults, and code that is already compiled links to the old JVM signature. `@JvmOverloads` solves both, since it also generates the shorter signatures, including the exact ones that exist today. I have checked the generated signatures against each other. The two `showDialog` overloads both end up with an eight-parameter form, but one ends in the callback followed by an `Int` and the other in an `Int` followed by the callback. They clash neither on the JVM nor in overload resolution.

For the colour, 0 should mean that the caller made no choice. The nullable builder already tests `sureBtnTextColor != 0` before it sets the confirm colour, so a caller of that method knows the convention. Nothing useful is lost, because 0 as a colour integer is fully transparent and would make the label invisible. The meaning is slightly different for the two buttons, though: 0 leaves the confirm colour as constructed, whereas for cancel it must still apply the resource colour, because that is what happens now. The KDoc should say so.

The rule "0 means the resource colour" is needed in both `showDialog` overloads, so I would put it in one small private function that takes a `Context` and the requested colour. Repeating the condition in each builder would work, but the two copies could drift apart. The function is only called after the builder has established that the activity is non-null and not finishing, so the resource lookup happens under the same conditions as today.

For the label, null is the natural sign that nothing was supplied, and the prompt methods should resolve it themselves with the elvis operator. I do not want to pass the null on to the nullable builder. That builder skips `setCancelBtnText` for null, so the button would keep whatever label it was constructed with instead of the common cancel string. An empty string is different: it is not null, so it is passed on and gives a blank label. `sureText` already behaves that way in the nullable builder, so I would keep the two consistent.

`showDialogByConext` can stay as it is, because none of these three prompt methods goes through it. Its KDoc, however, says that it performs the same steps as the Activity builder, and that stops being quite true once the Activity builder accepts a cancel colour. It should state that the cancel colour there is always the default one. The comments that say the cancel label always comes from resources, and that the cancel colour is always set from resources, need correcting for the same reason.

One thing still has to be checked on a device. `showPromptMessageSingle` passes `dialogType` 1, and how `PermissionDialog` draws that type is decided in the dialog class. The method already hands over a cancel label today, so accepting a caller's label there is consistent. If type 1 gives the cancel button less prominence or hides it, the new options would simply have less visible effect in that method.

Tests should first pin down the defaults: for each of the three prompt methods, a call without the new arguments sets the common cancel string and the `ui_alert_dialog_content` colour. Next, a call with "Keep" and a non-zero colour should set exactly those values, and a call with only one of them should leave the other at its default. A small Java caller that uses the old argument lists is worth compiling too, because it guards the `@JvmOverloads` annotations. Finally, a finishing activity should still make both `showDialog` overloads return null when a cancel colour is passed.

@@ -101,39 +101,62 @@
 
     /**
      * Caller supplies the title and message. An empty title hides the title row, and dialogType is
-     * 2.
-     */
-    fun showPromptMessage(mContext: Activity, title: String, msg: String, iPermissionDialog: IPermissionDialog) {
-        val mContent = mContext.getString(R.string.permission_common_confirm)
-        val mCancle = mContext.getString(R.string.permission_common_cancel)
-        showDialog(mContext, 2, mContent, mCancle, title, msg, iPermissionDialog)
+     * 2. A null cancelText uses the common cancel label, and a cancelBtnTextColor of 0 uses the
+     * default cancel colour.
+     */
+    @JvmOverloads
+    fun showPromptMessage(mContext: Activity, title: String, msg: String, iPermissionDialog: IPermissionDialog,
+                          cancelText: String? = null, cancelBtnTextColor: Int = 0) {
+        val mContent = mContext.getString(R.string.permission_common_confirm)
+        val mCancle = cancelText ?: mContext.getString(R.string.permission_common_cancel)
+        showDialog(mContext, 2, mContent, mCancle, title, msg, iPermissionDialog, cancelBtnTextColor)
     }
 
     /**
      * Same as showPromptMessage except that dialogType is 1.
      */
-    fun showPromptMessageSingle(mContext: Activity, title: String, msg: String, iPermissionDialog: IPermissionDialog) {
-        val mContent = mContext.getString(R.string.permission_common_confirm)
-        val mCancle = mContext.getString(R.string.permission_common_cancel)
-        showDialog(mContext, 1, mContent, mCancle, title, msg, iPermissionDialog)
-    }
-
-    /**
-     * Nullable text goes to the eight-argument builder, where a null leaves that part of the
-     * dialog unchanged. The cancel label always comes from resources.
-     */
+    @JvmOverloads
+    fun showPromptMessageSingle(mContext: Activity, title: String, msg: String, iPermissionDialog: IPermissionDialog,
+                                cancelText: String? = null, cancelBtnTextColor: Int = 0) {
+        val mContent = mContext.getString(R.string.permission_common_confirm)
+        val mCancle = cancelText ?: mContext.getString(R.string.permission_common_cancel)
+        showDialog(mContext, 1, mContent, mCancle, title, msg, iPermissionDialog, cancelBtnTextColor)
+    }
+
+    /**
+     * Nullable text goes to the builder that accepts it, where a null leaves that part of the
+     * dialog unchanged. The cancel label is the exception: a null cancelText is replaced by the
+     * common cancel label from resources. A cancelBtnTextColor of 0 uses the default cancel
+     * colour.
+     */
+    @JvmOverloads
     fun showPromptMessage(mContext: Activity, mTitle: String?, mString: String?, sureText: String?, sureBtnTextColor: Int,
-                          iPermissionDialog: IPermissionDialog?) {
-        val mCancle = mContext.getString(R.string.permission_common_cancel)
-        showDialog(mContext, 2, sureText, mCancle, mTitle, mString, sureBtnTextColor, iPermissionDialog)
+                          iPermissionDialog: IPermissionDialog?, cancelText: String? = null, cancelBtnTextColor: Int = 0) {
+        val mCancle = cancelText ?: mContext.getString(R.string.permission_common_cancel)
+        showDialog(mContext, 2, sureText, mCancle, mTitle, mString, sureBtnTextColor, iPermissionDialog, cancelBtnTextColor)
+    }
+
+    /**
+     * Resolves the cancel button colour. 0 means the caller made no choice and gets the
+     * ui_alert_dialog_content colour, and any other value is used as it is. 0 is fully
+     * transparent, so it is no loss as a real text colour.
+     */
+    private fun resolveCancelBtnTextColor(mContext: Context, cancelBtnTextColor: Int): Int {
+        if (cancelBtnTextColor != 0) {
+            return cancelBtnTextColor
+        }
+        return ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content)
     }
 
     /**
      * Activity builder with non-null text. It returns null without creating a dialog when the
-     * activity is null or finishing, and otherwise returns the dialog it has just shown.
-     */
+     * activity is null or finishing, and otherwise returns the dialog it has just shown. A
+     * cancelBtnTextColor of 0 uses the default cancel colour.
+     */
+    @JvmOverloads
     fun showDialog(mContext: Activity?, dialogType: Int, btSure: String, btCancle: String,
-                   title: String, msg: String, iPermissionDialog: IPermissionDialog?): PermissionDialog? {
+                   title: String, msg: String, iPermissionDialog: IPermissionDialog?,
+                   cancelBtnTextColor: Int = 0): PermissionDialog? {
         var tokenInfoDialog: PermissionDialog? = null
         // Checked before construction, so no dialog is ever created for an activity that is going
         // away.
@@ -162,7 +185,7 @@
         // each button routes through a callback.
         tokenInfoDialog.setCancelable(false)
         tokenInfoDialog.setCanceledOnTouchOutside(false)
-        tokenInfoDialog.setCancelBtnTextColor(ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content))
+        tokenInfoDialog.setCancelBtnTextColor(resolveCancelBtnTextColor(mContext, cancelBtnTextColor))
         // Read-only reference captured by both listeners so each can dismiss the dialog it belongs
         // to.
         val finalTokenInfoDialog: PermissionDialog? = tokenInfoDialog
@@ -187,8 +210,8 @@
 
 
     /**
-     * Same steps as the Activity builder but for any Context. There is no finishing check, and it
-     * never returns null.
+     * Same steps as the Activity builder but for any Context, and always with the default cancel
+     * colour. There is no finishing check, and it never returns null.
      */
     fun showDialogByConext(mContext: Context, dialogType: Int, btSure: String, btCancle: String,
                            title: String, msg: String, iPermissionDialog: IPermissionDialog?): PermissionDialog? {
@@ -228,11 +251,14 @@
     }
 
     /**
-     * Variant where every text argument may be null and the confirm button colour can be set. It
-     * returns null when the activity is null or finishing.
-     */
+     * Variant where every text argument may be null and both button colours can be set. A colour
+     * of 0 leaves the confirm button as constructed and gives the cancel button its default
+     * resource colour. It returns null when the activity is null or finishing.
+     */
+    @JvmOverloads
     fun showDialog(mContext: Activity?, dialogType: Int, sureText: String?, cancelText: String?,
-                   title: String?, msg: String?, sureBtnTextColor: Int, iPermissionDialog: IPermissionDialog?): PermissionDialog? {
+                   title: String?, msg: String?, sureBtnTextColor: Int, iPermissionDialog: IPermissionDialog?,
+                   cancelBtnTextColor: Int = 0): PermissionDialog? {
         var tokenInfoDialog: PermissionDialog? = null
         if (mContext != null && !mContext.isFinishing) {
             tokenInfoDialog = PermissionDialog(mContext, dialogType)
@@ -267,16 +293,16 @@
             if (sureBtnTextColor != 0) {
                 tokenInfoDialog.setSureBtnTextColor(sureBtnTextColor)
             }
-            // When cancelText is null, the cancel label is left as constructed. The public caller
-            // always passes a resource string here.
+            // When cancelText is null, the cancel label is left as constructed. showPromptMessage
+            // replaces a null with a resource string before it calls this builder.
             if (cancelText != null) {
                 tokenInfoDialog.setCancelBtnText(cancelText)
             }
             tokenInfoDialog.setCancelable(false)
             tokenInfoDialog.setCanceledOnTouchOutside(false)
-            // The cancel colour is always set from resources, while the confirm colour above is
-            // set only when it is non-zero.
-            tokenInfoDialog.setCancelBtnTextColor(ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content))
+            // The cancel colour is always set, from resources when the caller passes 0, while the
+            // confirm colour above is set only when it is non-zero.
+            tokenInfoDialog.setCancelBtnTextColor(resolveCancelBtnTextColor(mContext, cancelBtnTextColor))
             val finalTokenInfoDialog: PermissionDialog? = tokenInfoDialog
             tokenInfoDialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick {
                 override fun btnClick(view: View) {
